The dealer page's description line shows bad text when the server data is incomplete. A missing brand name or dealer category is printed as the word "null", for example "null 4S" or "X null". Only the exact distance "0.0" is hidden. Values such as "0", "0.00", a negative number or a non-numeric string still show as "距离0km", "距离0.00km" and so on. Users should see only the parts that carry real information. Missing or blank parts should be left out, and a distance should appear only when it is a positive number.

Today initData builds the description by plain string concatenation: the brand name, a space, the dealer category, and then " 距离" plus the distance plus "km". The distance is skipped only when it is null, the empty string, or exactly the text "0.0". Nothing checks the brand or the category. Java turns a null into the four letters "null" when it concatenates, so a dealer whose response lacks a brand name shows "null 4S" under its name. A dealer without a category shows "X null".

The distance check is an exact string comparison, so it only catches the one spelling the server happens to send today. If the server sends "0", "0.00", " 0.0", "-1", or any placeholder text, the comparison fails and the page says the dealer is that many kilometres away. For a zero or a negative value, or for text that is not a number, showing it is misleading. Hiding "0.0" in the first place shows that the intent was always to hide distances that are not real.

I want the description assembled from parts. Each part is kept only if it is non-null and non-blank after trimming, and the kept parts are joined with single spaces. A small joining helper that accepts a variable list of parts does this. I make it take Object rather than String. That way it works whatever the bean getters return, and it matches the way the current code already concatenates them without caring about their type. The distance goes through a second helper. That helper returns the trimmed text when it parses as a finite number greater than zero, and returns null otherwise. A null from it makes the joining helper drop the distance part entirely.

I considered simply adding "0" and "0.00" to the list of rejected strings. That repeats the original weakness and still misses negatives and garbage. Parsing with Double.parseDouble covers every spelling of zero in one rule. I return the server's own text rather than a reformatted number, so "3.2" still reads "3.2" and not "3.2000". Double.parseDouble also accepts "NaN" and "Infinity", so I reject those explicitly. A NumberFormatException means the value is not a number, and the distance is left out.

The layout of a normal description does not change. Brand "X", category "4S" and distance "3.2" still give "X 4S 距离3.2km". The old code produced "X 4S" plus " 距离3.2km", and the new join puts one space between the same three parts. With distance "0.0" both versions give "X 4S". Now take brand "X", a null category and distance "0.00". The present lines give "X null 距离0.00km", and the new lines give just "X". If the brand is null, the category is "4S" and the distance is "abc", the old text is "null 4S 距离abckm" and the new text is "4S". If every part is missing, the description becomes the empty string and no stray space is left.

One small side effect is that parts are trimmed, so a brand sent with surrounding spaces loses them. That is the intended cleanup and not a behaviour anyone relies on. The trust icon, the tab bundles, and the case where listBean is null all stay as they are. When listBean is null the description is still not set, exactly as before. The explanatory comment above the block gives an example, and it names only "0.0" as a hidden distance, so I rewrite it to state the new rule. The file's header comment says initData "fills the description", and I extend that sentence so it still describes what happens.

A test should pin down the joining and distance rules. Cases: "X", "4S", "3.2" should give "X 4S 距离3.2km". A null category with "0.00" should give "X". A blank brand with "4S" and "-1" should give "4S". "NaN" and "Infinity" as the distance should be dropped. All parts missing should give "". A distance of " 3.2 " should produce "距离3.2km" with no inner spaces.

No caller is affected. Other screens start this activity with a "dealer" extra, and nothing outside the class reads the description text. The new helpers are private, so no name other code relies on changes.

@@ -2,7 +2,8 @@
  * Shows one dealer's page, built from the DealerInfoBean passed in the "dealer" intent extra.
  * onCreate shows the dealer's name and starts a request for the dealer's sales list while a
  * progress dialog is up. The response callback stores listBean and salesList, then messages the
- * main-thread handler. The handler runs initData, which fills the description and trust icon and
+ * main-thread handler. The handler runs initData, which fills the description (leaving out a
+ * missing brand or category and a distance that is not a positive number) and trust icon and
  * builds two tabs: the sales list and DueMaintainFragment. On a request error the handler only
  * closes the dialog, so the tabs are built only after a successful response. A menu item opens the
  * dealer on a map.
@@ -192,14 +193,15 @@
 	private void initData() {
 		String des = "";
 		// The description is built from brand, category and distance. For example, brand "X",
-		// category "4S" and distance "3.2" give "X 4S 距离3.2km"; a distance of "0.0" leaves it at
-		// "X 4S".
+		// category "4S" and distance "3.2" give "X 4S 距离3.2km". A missing or blank brand or
+		// category is left out instead of showing as "null", and a distance that is not a
+		// positive number ("0", "0.0", "0.00", "-1", "abc") is left out too, so brand "X",
+		// no category and distance "0.00" give just "X".
 		if (listBean != null) {
-			des = listBean.getBrand_name() + " " + dealerInfoBean.getCategory();
-			if (listBean.getDistance() != null
-					&& !"".equals(listBean.getDistance())
-					&& !"0.0".equals(listBean.getDistance()))
-				des = des + " 距离" + listBean.getDistance() + "km";
+			String distance = formatDistance(listBean.getDistance());
+			des = joinDesParts(listBean.getBrand_name(),
+					dealerInfoBean.getCategory(),
+					distance == null ? null : "距离" + distance + "km");
 
 			desTv.setText(des);
 
@@ -252,6 +254,45 @@
 	}
 
 	/**
+	 * Joins the description parts with single spaces, skipping parts that are null or blank.
+	 */
+	private String joinDesParts(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null)
+				continue;
+			String text = String.valueOf(part).trim();
+			if ("".equals(text))
+				continue;
+			if (sb.length() > 0)
+				sb.append(" ");
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the distance text to show, or null when the server value is missing, blank, not a
+	 * number, or not greater than zero.
+	 */
+	private String formatDistance(Object distance) {
+		if (distance == null)
+			return null;
+		String text = String.valueOf(distance).trim();
+		if ("".equals(text))
+			return null;
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+			return null;
+		return text;
+	}
+
+	/**
 	 * 显示进度条
 	 */
 	private void showDialog() {
